The puzzle-finish page makes exactly one stream ad request. If that request fails, or returns material the page cannot show, nothing happens: no second try, and the ad container stays however the layout left it. An `onAdDisable` callback is ignored, so a disabled ad keeps its space and its material. Closing the ad only hides the view. A fetch that lands afterwards can make the container visible again.

The page should retry a failed fetch a few times with a short pause. It should hide the container once no ad can be had. Once the user closes the ad or it is disabled, the page should stop asking for ads and keep them hidden.

Today `onCreate` calls `presenter.showEmbededAd` once, with a fresh `AdCustomMaterialView` and a `StreamAdListener`. The comment beside the call says it plainly: a single request with no retry. The listener does real work only in `onFetchAdSuccess`. `onFetchAdFailed`, `onAdClick` and `onAdDisable` are all empty. So the whole ad experience on this page depends on one network round trip succeeding first time.

That gives three concrete gaps.

First, a failure is final. The container keeps whatever visibility the layout gave it, probably an empty slot at the bottom of the page.

Second, a material that is not an `IEmbeddedMaterial` is treated the same way. The code quietly skips the `instanceof` block, so it is effectively a failure that nobody acts on.

Third, `onAdDisable` does nothing. A disabled ad keeps its container visible and its material alive until `onDestroy`. The close button does something similar: its lambda only sets the container to `View.GONE`. Nothing records that the user dismissed the ad, so any later success would set the container back to `View.VISIBLE`.

I want one small state machine for the ad slot, driven from the activity rather than scattered through the listener.

A `requestAd` method replaces the direct call in `onCreate`. It does nothing if the activity is finishing or the ad has been dismissed. Otherwise it bumps an attempt counter and makes the same `showEmbededAd` call with the same layout resource.

An `onAdUnavailable` method handles every "no usable ad" outcome: a failed fetch and a non-embedded material alike. If material is already held, it keeps that ad on screen. If attempts remain and the ad was not dismissed, it posts a delayed retry. Otherwise it hides the container.

A `dismissAd` method sets a dismissed flag, cancels any pending retry and hides the container. Both the close button and `onAdDisable` go through it.

For the retry limit and pause I use two constants, `MAX_AD_ATTEMPTS` at 3 and `AD_RETRY_DELAY_MS` at 2000. Three attempts in total keeps the page from hammering the ad source on a dead network. Two seconds is long enough that a transient failure has a chance to clear, yet short enough that the ad still appears while the player is looking at the finish screen.

The delay runs on a `Handler` bound to the main looper. The retry is a single `Runnable` field, `this::requestAd`, so the same instance can be removed again. Before posting I remove any pending copy. That way two failures in quick succession cannot queue two retries.

I considered retrying inside `onFetchAdFailed` directly, by calling `showEmbededAd` again straight away. That would retry instantly, with no back-off. It would also split the attempt logic between the listener and `onCreate`. Routing every path through `requestAd` keeps the counting and the guards in one place.

I also considered putting the retry inside the presenter. But the presenter is shared infrastructure keyed by an ad unit constant. The retry policy belongs to this page's use of it, not to the presenter itself.

Teardown needs one addition. `onDestroy` must cancel the pending retry before tearing down the presenter. Otherwise a retry posted just before the user leaves would fire on a destroyed activity and call into a presenter that has already been destroyed. The `isFinishing` check in `requestAd` is a second line of defence for the window between `finish()` and `onDestroy`.

Dismissal raises an edge case: a request may already be in flight when the user closes the ad or it gets disabled. When that success arrives, the listener must not make the container visible again. So `onFetchAdSuccess` now starts by checking the dismissed flag. If it is set, the listener destroys the incoming material when it is an `IEmbeddedMaterial` and returns without touching `mMaterial` or the views. Releasing it there matters because nothing else holds a reference that `onDestroy` would clean up.

`onAdDisable` additionally destroys and clears `mMaterial` if one is held. The disabled ad should not linger until the activity dies.

The close button keeps its visibility rule exactly as now. It shows when `PixelPaintExpEntry.shouldShowStreamAdClose()` is true and is hidden otherwise. Only its click handler changes, from the bare `setVisibility(View.GONE)` to `dismissAd()`. That still hides the container, and it also stops further requests. The success path is untouched for embedded material: the same Glide call, the same `GlideRoundTransform` with radius 4, the same `Priority.HIGH`, the same `ad_image` target.

Here is a concrete run where the first two fetches fail. Today the first `onFetchAdFailed` does nothing and the page never shows an ad. With the new lines, the first failure leaves `mAdAttempts` at 1. Since 1 is below 3, a retry is posted for 2000 ms later. The second failure takes the count to 2 and posts another retry. The third request succeeds, and the banner appears with the close button decided as before.

If all three fail, the third `onAdUnavailable` sees 3, which is not below 3, and sets the container to `View.GONE` instead of leaving an empty slot.

A non-embedded material in the first response now counts as that failed attempt: one retry is scheduled. Today it would simply be ignored.

Several comments become false and need mending, since they describe the old single-shot behaviour: the file header, the comment beside the call in `onCreate`, the one in `onDestroy`, the listener's class comment saying only `onFetchAdSuccess` works, the non-embedded comment, the close-button comment, the `onFetchAdFailed` javadoc, and the note that clicks and disable events need no handling. Clicks still need none, so `onAdClick` stays empty with a narrower comment.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

`PuzzleActivity` starts this page through `start(context, imageModel)`, and that signature and the extra key stay as they are. The existing Robolectric tests build the activity both with and without the close button. The success path they rely on behaves the same: container visible, close button visible or gone according to the experiment flag, and tapping close hiding the container.

New tests should pin down the following cases:

- A failure schedules a retry that fires after the delay when the main looper is advanced.
- A third consecutive failure hides the container and schedules nothing further.
- After tapping close, a late `onFetchAdSuccess` leaves the container gone and `mMaterial` unchanged.
- `onAdDisable` hides the container and clears held material.
- Destroying the activity with a retry pending does not trigger another request.

@@ -1,14 +1,17 @@
 /*
- * Shows the level number of a finished puzzle and fetches one embedded stream ad into mAdContainer
- * through EmbededAdPresenter. StreamAdListener keeps the fetched material in mMaterial, loads its
- * banner with Glide, and decides whether the close button shows. onDestroy releases both the
- * presenter and any material still held.
+ * Shows the level number of a finished puzzle and fetches an embedded stream ad into mAdContainer
+ * through EmbededAdPresenter, retrying a failed fetch a few times with a delay before hiding the
+ * container. StreamAdListener keeps the fetched material in mMaterial, loads its banner with Glide,
+ * and decides whether the close button shows. Closing or disabling the ad stops further requests.
+ * onDestroy cancels any pending retry and releases both the presenter and any material still held.
  */
 package com.daltedex.module_pixelpaint.puzzle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
      * Same key string as PuzzleActivity's extra, kept separately in this class.
      */
     private static final String EXTRA_IMAGE = "extra_image";
+    /**
+     * How many stream ad requests the page makes in total before giving up.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
+    /**
+     * Pause before retrying a request that brought no usable ad.
+     */
+    private static final long AD_RETRY_DELAY_MS = 2000L;
 
     /**
      * Set to this in onCreate; Glide loads the banner through it.
@@ -45,6 +56,16 @@
     ImageView mIvAd;
     IEmbeddedMaterial mMaterial;
     private final EmbededAdPresenter presenter = new EmbededAdPresenter(Constants.AD_PUZZLE_FINISH_STREAM_TU);
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::requestAd;
+    /**
+     * Requests made so far; compared against MAX_AD_ATTEMPTS.
+     */
+    private int mAdAttempts;
+    /**
+     * Set once the user closes the ad or it is disabled; no request is made after that.
+     */
+    private boolean mAdDismissed;
 
     /**
      * PuzzleActivity passes its ImageModel straight through; this page reads only its level.
@@ -61,8 +82,46 @@
         ImageModel imageModel = (ImageModel) getIntent().getSerializableExtra(EXTRA_IMAGE);
         ((TextView) findViewById(R.id.title)).setText(String.format("第%d关完成！", imageModel.level));
         mAdContainer = findViewById(R.id.ad_container);
-        // A single request with no retry; the listener handles whatever comes back.
+        requestAd();
+    }
+
+    /**
+     * Asks the presenter for one stream ad, unless the page is finishing or the ad was closed or
+     * disabled. Each call counts as one attempt toward MAX_AD_ATTEMPTS.
+     */
+    private void requestAd() {
+        if (isFinishing() || mAdDismissed) {
+            return;
+        }
+        mAdAttempts++;
         presenter.showEmbededAd(mAdContainer, new AdCustomMaterialView(R.layout.ad_bbase_holder_puzzle_bottom_stream), new StreamAdListener());
+    }
+
+    /**
+     * Called when an attempt brings no usable ad. An ad already on screen is kept; otherwise the
+     * request is retried after AD_RETRY_DELAY_MS while attempts remain, and the container is hidden
+     * once they run out or the ad was dismissed.
+     */
+    private void onAdUnavailable() {
+        if (mMaterial != null) {
+            return;
+        }
+        if (!mAdDismissed && !isFinishing() && mAdAttempts < MAX_AD_ATTEMPTS) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, AD_RETRY_DELAY_MS);
+            return;
+        }
+        mAdContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops any further ad requests and hides the container; used when the user closes the ad or
+     * the ad is disabled.
+     */
+    private void dismissAd() {
+        mAdDismissed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mAdContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -75,7 +134,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is torn down first, then any material still held is destroyed and cleared.
+        // A pending retry is cancelled, the presenter is torn down, then any material still held is
+        // destroyed and cleared.
+        mHandler.removeCallbacks(mRetryRunnable);
         presenter.onDestroy();
         if (mMaterial != null) {
             mMaterial.destroy();
@@ -84,16 +145,23 @@
     }
 
     /**
-     * Receives this page's ad results; only onFetchAdSuccess does any work.
+     * Receives this page's ad results and drives showing, retrying, dismissing and disabling the ad.
      */
     class StreamAdListener implements IAdListener {
         public void onFetchAdSuccess(IMaterial iMaterial) {
+            // A fetch that lands after the ad was closed or disabled is released, not shown.
+            if (mAdDismissed) {
+                if (iMaterial instanceof IEmbeddedMaterial) {
+                    ((IEmbeddedMaterial) iMaterial).destroy();
+                }
+                return;
+            }
             // Destroys any previous material before replacing it, so only one is held at a time.
             if (mMaterial != null) {
                 mMaterial.destroy();
                 mMaterial = null;
             }
-            // Non-embedded material leaves the container untouched and mMaterial null.
+            // Non-embedded material cannot be shown here, so it counts as a failed attempt.
             if (iMaterial instanceof IEmbeddedMaterial) {
                 mAdContainer.setVisibility(View.VISIBLE);
                 mMaterial = (IEmbeddedMaterial) iMaterial;
@@ -102,29 +170,41 @@
                 // applied.
                 Glide.with(mContext).load(mMaterial.getBannerUrl()).transform(new GlideRoundTransform(getContext(), 4)).priority(Priority.HIGH).into(mIvAd);
                 // The close button shows only if shouldShowStreamAdClose allows, and tapping it hides
-                // the whole container; otherwise it is hidden.
+                // the whole container and stops further requests; otherwise it is hidden.
                 if (PixelPaintExpEntry.shouldShowStreamAdClose()) {
                     mAdContainer.findViewById(R.id.ad_close).setVisibility(View.VISIBLE);
-                    mAdContainer.findViewById(R.id.ad_close).setOnClickListener(view -> mAdContainer.setVisibility(View.GONE));
+                    mAdContainer.findViewById(R.id.ad_close).setOnClickListener(view -> dismissAd());
                     return;
                 }
                 mAdContainer.findViewById(R.id.ad_close).setVisibility(View.GONE);
+            } else {
+                onAdUnavailable();
             }
         }
 
         /**
-         * A failed fetch leaves the container as it was, with no retry.
+         * A failed fetch is retried after a delay while attempts remain; after that the container
+         * is hidden.
          */
         public void onFetchAdFailed() {
+            onAdUnavailable();
         }
 
         /**
-         * Clicks and disable events need no handling on this page.
+         * Clicks need no handling on this page.
          */
         public void onAdClick() {
         }
 
+        /**
+         * A disabled ad is hidden, its material released, and no further request is made.
+         */
         public void onAdDisable() {
+            dismissAd();
+            if (mMaterial != null) {
+                mMaterial.destroy();
+                mMaterial = null;
+            }
         }
     }
 }
